The appearance writer and reader in this packet do not agree on what they accept. The reader rejects more than 4096 pixel edits, but the writer sends any number, so the receiving side fails instead of the sender. Coordinates outside 0 to 65535 are silently wrapped: an x of -1 comes back as 65535. An over-long variant, pattern or name fails only partway through encoding, after some fields are already in the buffer.

The writer should refuse, up front and with a clear message, anything the reader would reject or alter. The wire format must stay exactly as it is.

Today `writeAppearance` writes each field straight into the buffer, and its only limits are the caps passed to `writeUtf`: 16 for variant, 16 for base pattern and 32 for name. `readAppearance` reads with the same string caps. It also checks the edit count against `editCount < 0 || editCount > 4096` before it allocates the list. The writer has no matching count check. Coordinates go out through `writeShort`, which keeps only the low 16 bits, and come back through `readUnsignedShort`. So the two halves of the format rely on limits that are written down twice, and in some places only once.

That mismatch has real effects, given how the helpers are used. The save packet goes from client to server and reuses these helpers, and so does the form sync packet, which writes one appearance per entry. Take an appearance with 5000 edits. Today the writer emits a VarInt 5000 and then 40000 bytes of edits. The failure shows up only on the receiving side, as "Invalid leviathan pixel edit count: 5000", far from where the bad data came from. With the new lines the writer throws before writing anything, and its message names the count and the maximum of 4096.

Coordinates are the quieter problem. An edit at (-1, 3) is written as 0xFFFF and read back as (65535, 3). It decodes without complaint but with the wrong value, and the existing comment already admits that only 0 to 65535 round-trip. Under the new lines the writer rejects it with "Leviathan pixel edit out of range: (-1, 3)". I choose rejecting over clamping or dropping edits. Quietly changing someone's painted pixels is worse than failing loudly, and the reader already throws `IllegalArgumentException` for a bad count, so throwing the same type on the write side fits the file's style.

The strings fail loudly today, but too late. For a 40-character name, the variant, the pattern and three colour ints are already in the buffer when `writeUtf(safe.name(), 32)` throws. The new check runs before the first write. The same name then fails with "Leviathan name is too long: 40 > 32" and leaves the buffer untouched. The exception type a caller sees for an over-long string changes from whatever `writeUtf` throws to `IllegalArgumentException`. The task does not ask for that, but it matches the reader. The check compares `String.length()` against the same caps that `writeUtf` checks, so no string passes validation that `writeUtf` would then refuse.

To keep the two sides in step, I move the limits into private constants: variant 16, pattern 16, name 32, 4096 edits, and a coordinate maximum of 0xFFFF. The writer, the reader and the new validation all use these. I considered putting the validation into `WaterLeviathanAppearance` itself. But these limits belong to the wire format, not the model, and this file is where the format is defined, so the check stays here as private helpers next to the two methods that own the format.

Nothing on the wire changes. Field order, field widths and the VarInt count are identical, and the reader still throws the same message for a bad count. Any payload that encoded and decoded correctly before still does, byte for byte. Saved data and the other payloads that call `writeAppearance` and `readAppearance` keep working unchanged. The only difference is for appearances that were already broken in transit: they now fail at the sender. The null fallback to the "blue" preset stays where it is and runs before validation, so a null appearance still writes a complete record.

Three comments become false and need mending. The comment about `writeUtf` throwing partway now says the caps were checked in advance. The edit-list comment no longer says only the low 16 bits are kept, since out-of-range values never get that far. The reader's loop comment no longer uses -1 as an example, because the writer can no longer send it.

Edge cases: a count of exactly 4096 passes, and 4097 fails, matching the reader's `> 4096`. Coordinates of exactly 0 and exactly 65535 pass, while -1 and 65536 fail. A string exactly at its cap passes. Validation checks the count before it loops over edits, so an oversized list is rejected without checking every coordinate.

A test should round-trip an appearance at every boundary and confirm the decoded record equals the input. It should also confirm that 4097 edits, a coordinate of -1 or 65536, and a 33-character name each throw `IllegalArgumentException` from `writeAppearance` with the buffer's writer index still at zero. Finally it should check that the reader still rejects a hand-built buffer whose count is 5000.

@@ -21,6 +21,14 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenWaterLeviathanEditorPacket> STREAM_CODEC =
             StreamCodec.of(OpenWaterLeviathanEditorPacket::encode, OpenWaterLeviathanEditorPacket::decode);
 
+    // Limits shared by writeAppearance and readAppearance, so the writer refuses anything the
+    // reader would reject or change.
+    private static final int MAX_VARIANT_LENGTH = 16;
+    private static final int MAX_PATTERN_LENGTH = 16;
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int MAX_PIXEL_EDITS = 4096;
+    private static final int MAX_COORDINATE = 0xFFFF;
+
     private static void encode(RegistryFriendlyByteBuf buf, OpenWaterLeviathanEditorPacket packet) {
         writeAppearance(buf, packet.appearance());
     }
@@ -33,17 +41,20 @@
         // A null appearance is replaced by the "blue" preset, so a complete record is still
         // written and the reader always finds every field.
         WaterLeviathanAppearance safe = appearance == null ? WaterLeviathanAppearance.preset("blue") : appearance;
-        // The string caps here (16, 16, 32) match the readUtf limits in readAppearance. writeUtf
-        // throws when a value is longer than its cap, so an over-long variant, pattern or name
-        // fails the encode.
-        buf.writeUtf(safe.variant(), 16);
-        buf.writeUtf(safe.basePattern(), 16);
+        // Everything is checked before the first byte is written, so a rejected appearance leaves
+        // the buffer untouched and fails with a message naming the bad field.
+        validateForWrite(safe);
+        // The string caps here match the readUtf limits in readAppearance, and validateForWrite has
+        // already refused any value longer than its cap.
+        buf.writeUtf(safe.variant(), MAX_VARIANT_LENGTH);
+        buf.writeUtf(safe.basePattern(), MAX_PATTERN_LENGTH);
         buf.writeInt(safe.hideColor());
         buf.writeInt(safe.scaleColor());
         buf.writeInt(safe.glowColor());
-        buf.writeUtf(safe.name(), 32);
+        buf.writeUtf(safe.name(), MAX_NAME_LENGTH);
         // The edit list is a VarInt count followed by 8 bytes per edit: a short for x, a short for
-        // y and an int for color. Only the low 16 bits of each coordinate are kept.
+        // y and an int for color. Coordinates outside 0 to 65535 were refused above, so the low 16
+        // bits hold the whole value.
         buf.writeVarInt(safe.pixelEdits().size());
         for (WaterLeviathanAppearance.PixelEdit edit : safe.pixelEdits()) {
             buf.writeShort(edit.x());
@@ -53,22 +64,21 @@
     }
 
     static WaterLeviathanAppearance readAppearance(RegistryFriendlyByteBuf buf) {
-        String variant = buf.readUtf(16);
-        String basePattern = buf.readUtf(16);
+        String variant = buf.readUtf(MAX_VARIANT_LENGTH);
+        String basePattern = buf.readUtf(MAX_PATTERN_LENGTH);
         int hideColor = buf.readInt();
         int scaleColor = buf.readInt();
         int glowColor = buf.readInt();
-        String name = buf.readUtf(32);
+        String name = buf.readUtf(MAX_NAME_LENGTH);
         int editCount = buf.readVarInt();
         // The count is checked before the list is allocated, so a corrupt count cannot size it. At
         // 8 bytes per edit, 4096 edits limit this section to about 32 KiB.
-        if (editCount < 0 || editCount > 4096) {
+        if (editCount < 0 || editCount > MAX_PIXEL_EDITS) {
             throw new IllegalArgumentException("Invalid leviathan pixel edit count: " + editCount);
         }
         List<WaterLeviathanAppearance.PixelEdit> edits = new ArrayList<>(editCount);
         for (int i = 0; i < editCount; i++) {
-            // Coordinates are read unsigned. An x of -1 goes out as 0xFFFF and comes back as
-            // 65535, so only values from 0 to 65535 round-trip unchanged.
+            // Coordinates are read unsigned, matching the 0 to 65535 range the writer enforces.
             edits.add(new WaterLeviathanAppearance.PixelEdit(buf.readUnsignedShort(), buf.readUnsignedShort(), buf.readInt()));
         }
         // The constructor takes the edits before the name, while on the wire the name comes before
@@ -76,6 +86,27 @@
         return new WaterLeviathanAppearance(variant, basePattern, hideColor, scaleColor, glowColor, edits, name);
     }
 
+    private static void validateForWrite(WaterLeviathanAppearance appearance) {
+        checkLength("variant", appearance.variant(), MAX_VARIANT_LENGTH);
+        checkLength("base pattern", appearance.basePattern(), MAX_PATTERN_LENGTH);
+        checkLength("name", appearance.name(), MAX_NAME_LENGTH);
+        int editCount = appearance.pixelEdits().size();
+        if (editCount > MAX_PIXEL_EDITS) {
+            throw new IllegalArgumentException("Too many leviathan pixel edits: " + editCount + " (max " + MAX_PIXEL_EDITS + ")");
+        }
+        for (WaterLeviathanAppearance.PixelEdit edit : appearance.pixelEdits()) {
+            if (edit.x() < 0 || edit.x() > MAX_COORDINATE || edit.y() < 0 || edit.y() > MAX_COORDINATE) {
+                throw new IllegalArgumentException("Leviathan pixel edit out of range: (" + edit.x() + ", " + edit.y() + ")");
+            }
+        }
+    }
+
+    private static void checkLength(String field, String value, int max) {
+        if (value.length() > max) {
+            throw new IllegalArgumentException("Leviathan " + field + " is too long: " + value.length() + " > " + max);
+        }
+    }
+
     @Override
     public Type<OpenWaterLeviathanEditorPacket> type() {
         return TYPE;
